The code that pairs a cached member's form with its saved replies is harder to read than the small job it does. One function both decides whether a form exists and searches the stored answers. Its null check ignores its own lambda parameter, and a second implicit `it` hides that parameter inside the search. The matching condition and the fallback share one overlong line. Please make the missing-form case and the reply lookup each plain to see, and write the converter's functions in one consistent style. The converted results must stay exactly as they are today.

`toFormWithReplies` does two jobs at once. It accepts a nullable `QualificationForm` and returns a nullable `OfflineQualificationForm`, so it carries the rule that a member without a form gets a null form. It also searches the stored answers for the entry that belongs to this form and this member. Neither job is complicated, but they are interleaved, so a reader has to separate them before checking either one.

The idiom makes this worse. `form?.let { ... }` serves purely as a null check: the lambda never uses its `it` and relies on the smart cast of the outer `form` instead. Inside that block, the `find` lambda introduces another `it`, which is an answer entry and shadows the first. The same long line then holds both comparisons, the safe call to `answers` and the `?: emptyList()` fallback. The code is correct, but the reader has to work out which `it` is meant and which null the fallback covers.

I want the null decision to sit where the nullable value is read, which is the `form` argument in `toMember`. There, `cachedExhibitorMember.form?.let { form -> ... }` names the non-null form and really uses it, so the scope function does what it is meant for. The search then becomes a private function, `findReplies`, which takes a non-null form and always returns a `List<AnswerValue>`. An early `if (form == null) return null` in the existing function would remove the shadowing too, but it would leave the lookup and the missing-form rule together behind a nullable signature.

Two inputs show that the results hold. Take a member with id "m1", a form with id "f1", and three stored entries: f1/m2 with reply A, f1/m1 with reply B, and f1/m1 with reply C. The present `find` skips the first entry because `memberId` differs, stops at the second, and passes a list holding only B to `toForm`. `findReplies` makes the same two comparisons in the same order and also returns the list with B. If the member's form is null instead, the present `let` is skipped and the result is null. In the new form, the `let` in `toMember` is skipped and `form` is again null.

The empty cases need the same care. When `qualificationAnswersData` is null, or no entry matches, the present elvis operator supplies an empty list, and the form is still built with all its questions. `orEmpty()` at the end of the safe-call chain covers exactly those nulls, so a form without saved replies does not turn into a missing form. One small difference is that the stored answers are no longer read at all for a member without a form. That read only fetched a value that was then discarded, so the returned members are unaffected.

The other functions should match. `toMember` is already an expression body, while `toForm` and `convertAll` wrap a single expression in braces and `return`. I give both of them the expression form and keep their declared return types. `convertAll` is what `PrisaRioConverter` calls, so its name, parameters and result type stay fixed, as does the order in which it maps the members. The header comment names `toFormWithReplies` and has to describe the new split. The remark about the first matching entry belongs on the lookup, and the remark about a null form belongs beside the null check.

No test expectation should need to change. The cases worth pinning down go through `convertAll`: a member with a null form, a form with null answers data, an entry that matches the form but belongs to another member, and two entries that match on both ids. The last case matters most, because replacing `find` with a search that merges or takes the last match would still look reasonable in review. The field conversion itself still receives the full reply list, so those tests can focus on which list is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the offline view of every cached exhibitor member, together with its qualification form
  * and any saved replies. convertAll walks the members of the cached entity, and toMember converts
- * each member's data and form. toFormWithReplies then picks the stored answer entry for that form
- * and member, and toForm converts each field against those replies.
+ * each member's data and, where there is one, its form. findReplies picks the stored answer entry
+ * for that form and member, and toForm converts each field against those replies.
  */
 package app.offline.converter
 
@@ -26,41 +26,37 @@
     ): OfflineExhibitorMember =
         OfflineExhibitorMember(
             exhibitor = dbBaseExhibitorDataConverter.convert(cachedExhibitorMember.member),
-            form = toFormWithReplies(
-                exhibitorId = cachedExhibitorMember.member.id,
-                form = cachedExhibitorMember.form,
-                qualificationAnswersData = qualificationAnswersData
-            )
+            // A member without a form gets a null form, whatever answers are stored.
+            form = cachedExhibitorMember.form?.let { form ->
+                toForm(form, findReplies(cachedExhibitorMember.member.id, form, qualificationAnswersData))
+            }
         )
 
     /**
      * Each field is converted against the full reply list of this form and member.
      */
-    private fun toForm(form: QualificationForm, existingReplies: List<AnswerValue>): OfflineQualificationForm {
-        return OfflineQualificationForm(
+    private fun toForm(form: QualificationForm, existingReplies: List<AnswerValue>): OfflineQualificationForm =
+        OfflineQualificationForm(
             formId = form.id,
             questions = form.fields.map { offlineQualificationFormConverter.convert(it, existingReplies) }
         )
-    }
 
-    private fun toFormWithReplies(
+    /**
+     * Only the first entry whose formId and exhibitor memberId both match is used. With no answers
+     * data or no match, the reply list is empty.
+     */
+    private fun findReplies(
         exhibitorId: String,
-        form: QualificationForm?,
+        form: QualificationForm,
         qualificationAnswersData: OfflineAnswers?
-    ): OfflineQualificationForm? {
-        val qualificationAnswers = qualificationAnswersData?.answers
-        return form?.let {
-            // Only the first entry whose formId and exhibitor memberId both match is used. With no
-            // answers data or no match, the form is built with an empty reply list, and a null
-            // form gives a null result.
-            val answersForForm = qualificationAnswers?.find { form.id == it.formId && exhibitorId == it.exhibitor.memberId } ?.answers ?: emptyList()
-            toForm(form, answersForForm)
-        }
-    }
+    ): List<AnswerValue> =
+        qualificationAnswersData?.answers
+            ?.find { entry -> form.id == entry.formId && exhibitorId == entry.exhibitor.memberId }
+            ?.answers
+            .orEmpty()
 
-    fun convertAll(cachedFormDefinitions: OfflineQualificationEntity, qualificationAnswersData: OfflineAnswers?): List<OfflineExhibitorMember> {
-        return cachedFormDefinitions.bravano.members.map { cachedExhibitorMember ->
+    fun convertAll(cachedFormDefinitions: OfflineQualificationEntity, qualificationAnswersData: OfflineAnswers?): List<OfflineExhibitorMember> =
+        cachedFormDefinitions.bravano.members.map { cachedExhibitorMember ->
             toMember(cachedExhibitorMember, qualificationAnswersData)
         }
-    }
 }
